An order row fills in its number and date line only the first time the list asks for its view. After that, the cached row is handed back untouched. If the order behind the row changes while the item is kept, the list keeps showing stale data. Examples are an order that gets its delivery date or a corrected number. The worst case is a date line that was hidden for a missing date and never comes back. Each request for the row should show the order's current number and date, without rebuilding the row or duplicating its caret.

Today getView does all of its work inside the `_view == null` branch. It inflates list_item_icon_text_two_lines, sets the icon from getIconId, puts `_order.getNumber()` into text1 and builds the date description. It then fills or hides text2 and adds the caret to widget_frame for enabled rows. Every later call skips the branch and returns `_view` as it is. The comment above the branch says so openly: the cached view is returned unchanged even if the order or mode has changed. The root of the problem is that inflating the layout and binding data to it are fused into one block that runs once.

The item keeps a reference to a live Order and exposes it through getOrder. `_order` and `_orderMode` are also protected fields. So the data the row was built from can probably change while the item itself is kept and asked for its view again. The order may be refreshed in place, or a subclass may adjust the fields. Whenever that happens, the row still shows the first snapshot.

The date line shows this most clearly. In DELIVERED mode, an order whose getDeliveryDate returns null gets a null description, and text2 is set to View.GONE. Suppose the same order later has a delivery date of, say, 3 March. Under the present lines the next getView returns the old view, and the second line stays gone: the row shows only the number. Under the new lines the description becomes the delivered label, then ": ", then whatever formatDateShort gives for that date, and text2 is made visible again. The reverse case matters too. A row that once had a date but whose order now has none is hidden instead of showing the old date.

The fix I want splits the two concerns. The branch keeps the one-time layout work: inflating the view and adding the caret. A private helper does the binding and runs on every getView call. It sets the icon, text1 and the date line. Because it now runs on a view that may already have been hidden, it has to set the visibility of text2 both ways. It sets View.VISIBLE when there is a description and View.GONE when there is none. Relying on the freshly inflated default would leave a once-hidden line hidden forever.

The caret stays inside the branch on purpose. inflater.inflate(R.layout.caret, frame) attaches a new child to the frame each time it runs. Moving it into the per-call binding would stack one caret per getView call. The caret also depends on `_enabled` and the layout, not on the order, so it belongs with the one-time setup. Reacting to changes in `_enabled` is not part of this task, and I leave that behaviour as it is.

One alternative the code suggests is to reset `_view` to null, or to always inflate a fresh view. That would make the data current too, but it throws away the cached view the list may still hold and rebuilds the caret each time. It also breaks the point of the inherited cache. Another alternative is to add setters for the order and mode. That answers a different question, because the same Order object can change without the item being told. Binding on every call covers both cases with no new API.

I make the helper private rather than protected. SoneparOrderListItem overrides getView and calls getIconId, and a private method cannot clash with anything a subclass already declares. getIconId stays protected and is now read on every bind, so a subclass icon is still respected, and its doc comment has to change to say so. If the subclass calls super.getView and then adjusts the row, it probably already redoes that adjustment on each call, so it keeps working. I still want to check that override.

The mode logic itself does not change. Only DELIVERED uses getDeliveryDate. PENDING, ALL_STATE and ALL_DATE use getOrderDate, with the same label strings and the same formatting through `_orderListItemFactory.formatDateShort`. The comments describing that stay, only re-indented into the helper. The file header and the comment above the branch currently promise a snapshot, so both must be reworded to say the view is cached but filled in on each call. The comment on the hidden line gains a note that a date which turns up later brings the line back.

The cost is small. formatDateShort and a few findViewById lookups now run per getView call instead of once, which is cheap for a single row. The returned view instance is still the same object across calls, so anything holding it keeps working.

A test should call getView twice on one item and check that the same View instance comes back. Between the calls it should change what the order reports, and then check that text1 and text2 follow. It should cover an order without a delivery date in DELIVERED mode: first text2 is GONE, then VISIBLE with the delivered text once a date exists, then GONE again when the date disappears. For an enabled row, the widget frame must hold exactly one caret after several getView calls.

@@ -1,7 +1,8 @@
 /*
  * Renders one order as a list row with an icon, the order number and a dated second line, and
  * opens the order's detail on tap. The view is inflated on the first getView call and cached in
- * the inherited _view, so its texts show the order as it was at that moment. Date formatting is
+ * the inherited _view, but its icon and texts are filled in again on every call, so they show the
+ * order as it is now. Date formatting is
  * handed back to the OrderListItemFactory that created the row. The detail screen class comes from
  * the app's component factory, so a different factory changes where a tap leads.
  */
@@ -52,47 +53,15 @@
 	@Override
 	public View getView()
 	{
-		// The row is built only once; later calls return the cached view unchanged, even if the
-		// order or mode has changed.
+		// The row is inflated only once, but its contents are bound on every call, so a changed
+		// order or mode shows up the next time the list asks for the view.
 		if (_view == null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(_context);
 			_view = inflater.inflate(R.layout.list_item_icon_text_two_lines, null);
 
-			ImageView iconView = (ImageView) _view.findViewById(R.id.icon);
-			iconView.setImageResource(getIconId());
-
-			TextView textView1 = (TextView) _view.findViewById(R.id.text1);
-			textView1.setText(_order.getNumber());
-
-			// Delivered orders show their delivery date, all others the date they were ordered.
-			String description;
-			// Only DELIVERED uses the delivery date; PENDING, ALL_STATE and ALL_DATE all show the
-			// order date.
-			if (_orderMode == OrderMode.DELIVERED)
-			{
-				DateTime date = _order.getDeliveryDate();
-				description = date != null ? _context.getString(R.string.delivered) + ": " + _orderListItemFactory.formatDateShort(date) : null;
-			}
-			else
-			{
-				DateTime date = _order.getOrderDate();
-				description = date != null ? _context.getString(R.string.ordered) + ": " + _orderListItemFactory.formatDateShort(date) : null;
-			}
-			TextView textView2 = (TextView) _view.findViewById(R.id.text2);
-			// A missing date hides the second line instead of leaving an empty label; for example,
-			// a delivered order without a delivery date shows only its number.
-			if (description != null)
-			{
-				textView2.setText(description);
-			}
-			else
-			{
-				textView2.setVisibility(View.GONE);
-			}
-
 			// The caret is added only to enabled rows, and only when the layout has a widget frame
-			// to hold it.
+			// to hold it. It belongs to the layout, so it is set up once together with the view.
 			if (_enabled)
 			{
 				ViewGroup frame = (ViewGroup) _view.findViewById(R.id.widget_frame);
@@ -102,12 +71,54 @@
 				}
 			}
 		}
+		bindView();
 		return _view;
 	}
 
 	/**
-	 * Read only while the view is first built; it is protected, so a subclass can supply another
-	 * icon.
+	 * Fills the cached row with the current icon, order number and date. Runs on every getView
+	 * call, so each line is set or cleared explicitly instead of relying on the freshly inflated
+	 * state.
+	 */
+	private void bindView()
+	{
+		ImageView iconView = (ImageView) _view.findViewById(R.id.icon);
+		iconView.setImageResource(getIconId());
+
+		TextView textView1 = (TextView) _view.findViewById(R.id.text1);
+		textView1.setText(_order.getNumber());
+
+		// Delivered orders show their delivery date, all others the date they were ordered.
+		String description;
+		// Only DELIVERED uses the delivery date; PENDING, ALL_STATE and ALL_DATE all show the
+		// order date.
+		if (_orderMode == OrderMode.DELIVERED)
+		{
+			DateTime date = _order.getDeliveryDate();
+			description = date != null ? _context.getString(R.string.delivered) + ": " + _orderListItemFactory.formatDateShort(date) : null;
+		}
+		else
+		{
+			DateTime date = _order.getOrderDate();
+			description = date != null ? _context.getString(R.string.ordered) + ": " + _orderListItemFactory.formatDateShort(date) : null;
+		}
+		TextView textView2 = (TextView) _view.findViewById(R.id.text2);
+		// A missing date hides the second line instead of leaving an empty label; for example,
+		// a delivered order without a delivery date shows only its number. Since the view is
+		// reused, a date that turns up later shows the line again.
+		if (description != null)
+		{
+			textView2.setText(description);
+			textView2.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Read each time the view is bound; it is protected, so a subclass can supply another icon.
 	 */
 	protected int getIconId()
 	{
